The featured card can only be chosen when the sermons list adapter is built, so a screen that wants to show or hide it has to rebuild the whole adapter. There should be a way to switch the featured card on or off in place on the existing list.

Today mShowFeatured is fixed in the constructor. setMediaList reads it once per new list and copies element 0 into mFeaturedSermon only when featured is on and the list is non-empty. Otherwise mFeaturedSermon keeps whatever it held before. getItemViewType and shouldShowFeaturedSermonView only check whether mFeaturedSermon is non-null at position streamOffset. So the featured card is really driven by that field, and nothing outside setMediaList can change it. The fragment probably builds a new adapter whenever it wants a different featured setting, which throws away scroll position and the rest of the adapter's state.

I want a public setShowFeatured(boolean) that updates the flag, recomputes mFeaturedSermon from the current list and calls notifyDataSetChanged. To keep both paths agreeing, I move the derivation into one private helper that both setMediaList and the new setter call. The helper sets mFeaturedSermon to element 0 when featured is on and the list is non-empty, and to null otherwise. One alternative is to check mShowFeatured inside shouldShowFeaturedSermonView. That would leave a stale mFeaturedSermon for onBindViewHolder to fall back on, so I would rather clear the field.

Take the list A, B, C with the stream not live and featured on. getItemCount is 3, position 0 is Featured (A) and position 1 is a Row for index 1 (B). After setShowFeatured(false), mFeaturedSermon is null. The count stays 3 because the featured item was always counted inside mMediaList, and positions 0, 1 and 2 become Rows for A, B and C, since the Row branch maps position minus the stream offset straight into mMediaList. Turning it back on restores the earlier layout. With the stream live, the same holds one position further down.

Clearing the field when the list is empty is a small difference in setMediaList. An empty list with featured on now gives null instead of a stale item. The count is then 0, or 1 for the stream card at position 0, so no featured slot could appear either way. The setter returns early when the value does not change, which avoids a needless full rebind. I also update the comment on mFeaturedSermon. A test should toggle the setting on a bound list and check the view type at streamOffset, both with and without the stream live.

@@ -56,8 +56,8 @@
     private boolean mShowFeatured;
     private IMediaPlayerProvider mMPProvider;
     /**
-     * Taken from element 0 of each non-empty list when featured is on; while non-null, position
-     * streamOffset is drawn as the featured card.
+     * Taken from element 0 of the current list when featured is on, and null when featured is off
+     * or the list is empty; while non-null, position streamOffset is drawn as the featured card.
      */
     private IMediaObject mFeaturedSermon;
 
@@ -82,10 +82,25 @@
 
     void setMediaList(ArrayList<IMediaObject> items) {
         mMediaList = items;
-        if (mShowFeatured && !mMediaList.isEmpty()) {
-            mFeaturedSermon = mMediaList.get(0);
-        }
+        updateFeaturedSermon();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the featured card on or off without rebuilding the adapter. When off, element 0 of the
+     * current list is drawn as an ordinary row; turning it back on promotes it again.
+     */
+    public void setShowFeatured(boolean showFeatured) {
+        if (mShowFeatured == showFeatured) {
+            return;
+        }
+        mShowFeatured = showFeatured;
+        updateFeaturedSermon();
+        notifyDataSetChanged();
+    }
+
+    private void updateFeaturedSermon() {
+        mFeaturedSermon = mShowFeatured && !mMediaList.isEmpty() ? mMediaList.get(0) : null;
     }
 
     @Override
